Changing the pattern list of a remote system scrambles its stored external links. Patterns are matched to links purely by position, so dropping the first of three rewrites the other two links and deletes the last. Whatever refers to a link, such as a template that disables it, then silently points at a different pattern.

A pattern that is already stored should keep its own link, untouched and not saved again. Only the remaining patterns should take over leftover links in order, with extra ones created and surplus links deleted. Merely reordering patterns should therefore no longer change anything stored.

setExternalLinksForRemoteSystem fetches the links stored for a remote system and walks them side by side with the new list of patterns. Index i of one list is paired with index i of the other. Where both exist, the stored link receives the new regex and is saved; where only a stored link exists, it is collected for deletion; where only a pattern exists, a link is created. The text of a stored regex is never compared with anything, and that is the cause of the trouble.

Take stored links 0, 1 and 2 with patterns A, B and C, and a new list of B and C. Under the present loop maxSize is 3. Link 0 is rewritten from A to B, link 1 from B to C, and link 2, which already held C, is deleted. The final set of patterns is right, but each one now sits on another record than before, although all that was asked for was to drop A.

That matters because a stored link is more than its regex. The create method beside dao() takes a disableInTemplates flag, so templates can switch off individual links, and they most likely remember the stored link rather than its text. In the example, a template that had disabled link 1 to silence B would now silence C, and B would come back to life on link 0. Nothing would signal this to the person who edited the list.

The cure is to look for equality first. I go through the new patterns in order, and each one claims the first stored link with an equal regex that is still unclaimed. A claimed link leaves the working list and is neither altered nor saved. Only patterns that find no match go on to the second stage. For the example, B claims link 1 and C claims link 2, no pattern is left over, and link 0 is the only surplus link. It is deleted, and no save happens at all.

For the second stage I keep the pairing by order, now applied to leftovers on both sides. The simpler choice would be to delete every unmatched link and create a fresh one for every unmatched pattern, but that would lose something the present loop does well: correcting a typo in a pattern keeps the link, along with its title and other settings. With A and B stored and A, X and Y given, link 0 keeps A, link 1 takes X, and a link is created for Y. The present loop ends in the same state, except that it also saves link 0 with the regex it already had.

Pairing leftovers is still a guess when one pattern is removed and another is changed in the same call. With A, B and C stored and a new list of D and C, link 2 stays with C, link 0 takes D and link 1 is deleted, even if D was meant as a correction of B. The strings alone cannot settle that, and the present loop makes the same choice for link 0. I accept it, since the damage is limited to patterns that really did change.

Repeated patterns need care. If A is stored once and the list holds A twice, the first A claims the link and the second finds nothing, so a second link is created, just as today. This is why a match has to take the link out of the working list instead of merely testing for presence; a set of known patterns would quietly swallow the duplicate. The comparison is exact and goes through Objects.equals, so a stored link without a regex does not break the search. Scanning the list once per pattern is quadratic, which should be harmless for the handful of patterns a remote system probably has.

One consequence is visible to callers. Given B and A when A and B are stored, the present loop swaps the two regexes, while the new one stores nothing. Likewise, a pattern put at the front of the list gets a new link instead of pushing the others along. Anything that reads the links back and expects the order of the last submitted list would notice, and whether any screen relies on that still has to be checked. I consider stable links worth more than that order.

The rest of the sequence stays. Updates and creations come first, and the surplus goes to DataModelUtils.delete in a single call afterwards, including when there is nothing to delete. The arguments passed to create are the same as now. I copy the fetched links into a working list so that claiming does not disturb the list from the DAO. The service is still built from an engine alone, so its construction is unaffected, and the file's opening comment has to stop describing the match as purely positional.

Tests should pin down the identity of the links, not just the resulting patterns. Removing the first of three should leave the other two links unsaved and delete only the first; reordering should save, create and delete nothing; changing one pattern should update that same link; a duplicated pattern should yield a second link; and an empty list should delete everything. A mixed case with one kept, one changed and one added pattern would cover both stages together.

@@ -2,7 +2,8 @@
  * Implements external-link operations on top of the engine's ExternalLinkDao, fetched anew on each
  * call. create stores a link and can disable it in templates; getEnabled filters all stored links
  * against a template and the state of each link's remote system; setExternalLinksForRemoteSystem
- * reconciles stored links with new patterns by position, reusing create for additions.
+ * reconciles stored links with new patterns, first by equal regex and then by order for the rest,
+ * reusing create for additions.
  */
 package com.welvitro.ccollab.service;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class ExternalLinkServiceImpl implements ExternalLinkService {
@@ -29,6 +31,19 @@
 
     private ExternalLinkDao dao() {
         return engine.getExternalLinkDao();
+    }
+
+    // Takes the first link whose stored regex equals the given one out of the candidates. Returns
+    // false and leaves the candidates alone if there is no such link.
+    private static boolean takeLinkWithRegex(List<ExternalLink> candidates, String regex) {
+        Iterator<ExternalLink> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getRawData().regex, regex)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,25 +81,32 @@
 
     @Override
     public void setExternalLinksForRemoteSystem(RemoteSystem remoteSystem, List<String> links) {
-        // Stored and new patterns pair by index. With 3 stored and 2 new, links 0 and 1 take the
-        // new regexes and link 2 is deleted; with 1 stored and 3 new, link 0 is updated and two
-        // links are created titled with the system's title.
-        List<ExternalLink> ourLinks = dao().find(0, remoteSystem.getId());
-        int maxSize = Math.max(ourLinks.size(), links.size());
-        List<ExternalLink> externalLinks = new ArrayList<>();
-        for (int i = 0; i < maxSize; ++i) {
-            if (i < ourLinks.size() && i < links.size()) {
-                ExternalLink externalLink = ourLinks.get(i);
-                externalLink.getRawData().regex = links.get(i);
-                externalLink.save();
-            } else if (i < ourLinks.size() && i >= links.size()) {
-                externalLinks.add(ourLinks.get(i));
-            } else {
-                create(remoteSystem.getTitle(), links.get(i), false, null, remoteSystem.getTitle(), remoteSystem.getId(), false);
+        // A pattern that is already stored keeps its link, so a template that disables the link
+        // goes on disabling the same pattern. With A, B, C stored and B, C new, the links of B and C
+        // stay untouched and the link of A is deleted.
+        List<ExternalLink> unclaimedLinks = new ArrayList<>(dao().find(0, remoteSystem.getId()));
+        List<String> newPatterns = new ArrayList<>();
+        for (String pattern : links) {
+            // A link serves one pattern only, so a repeated pattern needs a link of its own.
+            if (!takeLinkWithRegex(unclaimedLinks, pattern)) {
+                newPatterns.add(pattern);
             }
         }
 
+        // What is left on both sides pairs by order. With A, B stored and A, X, Y new, the link of B
+        // takes X and a link titled with the system's title is created for Y.
+        int reusedCount = Math.min(unclaimedLinks.size(), newPatterns.size());
+        for (int i = 0; i < reusedCount; ++i) {
+            ExternalLink externalLink = unclaimedLinks.get(i);
+            externalLink.getRawData().regex = newPatterns.get(i);
+            externalLink.save();
+        }
+        for (String pattern : newPatterns.subList(reusedCount, newPatterns.size())) {
+            create(remoteSystem.getTitle(), pattern, false, null, remoteSystem.getTitle(), remoteSystem.getId(), false);
+        }
+
         // Surplus links are deleted in one call after all updates and creations.
-        DataModelUtils.delete(externalLinks);
+        List<ExternalLink> surplusLinks = new ArrayList<>(unclaimedLinks.subList(reusedCount, unclaimedLinks.size()));
+        DataModelUtils.delete(surplusLinks);
     }
 }
